When the nearest place is split off by a singleNearest call, a later call with singleNearest false is supposed to leave that same place out of its list. Today this only works if the later call passes exactly the same location. Each row carries a dist computed from the caller's position, and the match compares whole rows, so once the user has moved the dist values differ. The nearest place is then listed a second time, next to the separately shown nearest entry. The exclusion should recognise the place itself, wherever the caller now stands.

queryPlaces reads every row of the derived table t that passes its filters into a DataMap2 through CursorMapper.toMap. When a location p is given, it puts a float dist into each map and then sorts the list by dist. With singleNearest true, the first element is taken out of the list and stored in gNearest. With singleNearest false, the code asks res.contains(gNearest) and, if that is true, calls res.remove(gNearest). The comment there says plainly that contains and remove use equals.

That reliance on equals is the weakness. The map stored in gNearest includes the dist from the call that produced it. A later call builds brand-new maps for the same rows and computes dist again, this time from its own p. Map equality compares every entry, so the two maps are equal only when every column and dist match exactly. Any movement of the caller between the two calls breaks the match.

Take an example. The first call, at location A, finds police row id 3 closest, with dist 120.5, and stores that map in gNearest. Later the route screen calls queryPlaces with singleNearest false from location B, where the same station is 340.2 metres away. The new map for id 3 holds dist 340.2, so contains returns false and the station stays in the list. The user sees it twice: once as the nearest place and once as an ordinary entry. The match succeeds only if B is exactly A, down to the float.

What the exclusion really needs is the identity of the row, not its contents at one moment. The derived table unions police_location and love_store. The two tables are numbered independently, so a police row and a store row can share an id, and id alone is not enough. The type column tells the two sources apart: police rows carry the fixed 'police', and store rows carry their own type. Type plus id therefore names a row uniquely. I will keep that key beside gNearest and match on it.

The question is where to get type and id. DataMap2 is only ever read here through getDouble and getFloat, and I would rather not guess at its other accessors. The cursor, however, is positioned on the row while each place is built. Reading type and id from it with getColumnIndex and getString uses only the Android Cursor API the file already depends on. SQLite returns an integer id as text without complaint. A small private static helper, placeKey, will read the two columns and join them with a colon.

The key has to travel with each place through the sort. A parallel list of keys would fall out of step once Collections.sort reorders res. Putting the key into the map itself would add a field to every returned place and change what callers receive. An IdentityHashMap from each DataMap2 to its key sidesteps both problems. It is filled as each place is created, looked up by object identity, and untouched by the sort. It also never calls DataMap2.equals, whose dependence on dist is the whole problem. It needs imports of java.util.IdentityHashMap and java.util.Map.

Next to gNearest there will be a new private field, gNearestKey, set in the singleNearest branch from keys.get(nearest) at the same moment gNearest is assigned. Both are written only inside the non-empty branch. An empty result therefore still leaves the previous nearest in place, as the field's comment says, and the two fields never disagree.

The else branch becomes an else-if on gNearestKey not being null. It walks res, compares gNearestKey with each place's recorded key, removes the first match, and stops. Type plus id is unique within the union, so at most one element can match and stopping early loses nothing. When no singleNearest call has yet found anything, the key is null and the branch does nothing. That matches today, where res.contains(null) is false for a list of real maps.

I considered matching on lat and lng through getDouble, since those calls already appear in the file. A police station and a store at the same address would share coordinates, though, so the wrong one could be dropped. I also considered removing dist from a copy before comparing. That needs a way to copy a DataMap2, and it would still break as soon as any other column differed. The cursor-derived key avoids both problems.

Some things stay as they are. The returned maps have the same fields, with no key added. Sorting is unchanged. getNearest still returns the map stored by the singleNearest call, with the dist from that call's location. The SQL, the filters and getMapMarkers are untouched. When the location has not changed, the old equals check worked and the new key check also matches, so the result is identical in that case.

Callers keep working. findNearby still passes true, and the route screen still calls queryPlaces with false. That screen probably uses its own PoliceLocationTable instance, so whether a nearest exists there depends on which calls that instance has made. That was already true and is not affected.

Comments must stay truthful. The else branch comment about contains and remove using equals becomes false and will describe matching by type and id instead. The file header says a later false call drops that same place. That remains true, but I will add that the place is recognised by its type and id whatever the location. The new field gets a comment explaining why it exists beside gNearest.

A test should seed a small police_location and love_store, with a police row and a store row sharing id 3. It should call findNearby from one location, then queryPlaces with false from a second location that is noticeably different. The list must then omit the stored nearest place and must still contain the store or police row with the same numeric id but the other type. A second case should repeat the false call from the identical location and get the same list as today. A third should check that with no prior singleNearest success nothing is removed.

One remaining edge is a store row whose type column is null. Its key becomes "null:" followed by the id, which still differs from any police key, because police rows are always typed 'police'. The match therefore stays unambiguous. getColumnIndex cannot return -1 here, because t.* always exposes both the type and id columns.

@@ -4,7 +4,8 @@
  * rows; each police row also carries the name of the row it belongs to as parent. It filters t by
  * type labels and a text search, adds a dist field when a location is given, and sorts by it.
  * gNearest carries state between calls: a call with singleNearest true removes the closest place
- * and keeps it for getNearest, and a later call with false drops that same place from its list.
+ * and keeps it for getNearest, and a later call with false drops that same place from its list,
+ * recognising it by its type and id whatever location that later call is given.
  * getMapMarkers returns every row of both tables, unfiltered and unsorted.
  */
 package app.data;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.model.DataMap2;
 import app.api.util.CursorMapper;
@@ -29,6 +32,13 @@
      * previous value in place.
      */
     private DataMap2 gNearest = null;
+
+    /**
+     * Type and id of gNearest, set together with it. Later calls with singleNearest false match on
+     * this rather than on the whole row, because each row also carries a dist that changes with
+     * the caller's location.
+     */
+    private String gNearestKey = null;
 
     public List<DataMap2> findNearby(Location location, String typeFilter, String search)
     {
@@ -113,11 +123,17 @@
 
         Cursor cursor = qb.query(db, columns, where, params.toArray(new String[params.size()]), null, null, "id ASC");
 
+        // Each place's type and id, read from the row it was built from. Looked up by identity so
+        // that neither the sort below nor DataMap2 equality, which would also compare dist, gets
+        // in the way.
+        Map<DataMap2, String> keys = new IdentityHashMap<>();
+
         if(cursor.moveToFirst())
         {
             do
             {
                 DataMap2 place = CursorMapper.toMap(cursor);
+                keys.put(place, placeKey(cursor));
 
                 // dist is set only when a location is given.
                 if(p != null)
@@ -155,14 +171,20 @@
                 // it through getNearest.
                 DataMap2 nearest = res.remove(0);
                 gNearest = nearest;
-            }
-            else
-            {
-                // contains and remove use equals, so this matches the place kept by an earlier
-                // singleNearest call and keeps it from being listed twice.
-                if(res.contains(gNearest))
+                gNearestKey = keys.get(nearest);
+            }
+            else if(gNearestKey != null)
+            {
+                // Matches the place kept by an earlier singleNearest call by its type and id, so it
+                // is kept from being listed twice even when this call's location, and with it the
+                // place's dist, differs from that earlier call.
+                for(int i = 0; i < res.size(); i++)
                 {
-                    res.remove(gNearest);
+                    if(gNearestKey.equals(keys.get(res.get(i))))
+                    {
+                        res.remove(i);
+                        break;
+                    }
                 }
             }
         }
@@ -176,6 +198,17 @@
     public DataMap2 getNearest()
     {
         return gNearest;
+    }
+
+    /**
+     * Type and id of the row under the cursor. Police and store ids are numbered separately and
+     * can coincide, so the type is needed to tell such rows apart.
+     */
+    private static String placeKey(Cursor cursor)
+    {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        return type + ":" + id;
     }
 
     public List<DataMap2> getMapMarkers()
